The paged list base registers its load-more scroll listener through RecyclerView's deprecated single-slot setter. The screen should use the supported listener registration instead, while calling the scroll setup again must still leave exactly one paging listener active rather than stacking copies.

Right now `setupScrollListener` builds an anonymous `RecyclerView.OnScrollListener` and passes it to `recyclerView.setOnScrollListener`. That setter is deprecated in favour of `addOnScrollListener`/`removeOnScrollListener`. It writes one dedicated slot, so each call silently replaces whatever the previous call installed. `initViews` calls `setupScrollListener(true)`, and a subclass can probably call it again later with `false` to turn pull-to-refresh off. Under the current code that second call just overwrites the first listener.

A plain swap to `addOnScrollListener` would lose that replace-on-call behaviour. Take `setupScrollListener(true)` followed by `setupScrollListener(false)`. Today one paging listener exists. With a naive add, two would exist, and both would recompute `lastPosition` and test the idle-at-last-item condition. Only the `pageLoading` guard would stop a double `loadPage(++pageIndex)`. Calling `clearOnScrollListeners()` before adding would restore the single-listener guarantee, but it would also wipe out any listener a subclass attached on its own through `addOnScrollListener`. That is a behaviour change the deprecated setter never had, because its slot is separate from the listener list. So I keep a reference to the listener this class registers in a private field. Before registering a new one, I remove the previous one if there is one, then add the fresh instance. That gives exactly the old "last call wins" semantics using only the supported API.

The listener body itself does not change. `onScrolled` still records `findLastVisibleItemPosition()` into `lastPosition`, and the idle check still compares `totalCount` against `getAdapter().getDataCount()` and respects `pageLoading`. The trailing `swipeRefreshLayout.setEnabled(refreshEnabled)` stays where it is. The field is private, so subclasses and callbacks see no new names, and `setupScrollListener(boolean)` keeps its signature. On the first call the field is null, so nothing is removed.

A test should call `setupScrollListener` twice, scroll to the last item and go idle, and assert that `fetchPage` runs once with page 2. It should also add an extra listener from outside, re-run the setup, and check that the extra listener still receives scroll events.

@@ -55,6 +55,12 @@
      * and failure clear it.
      */
     private boolean pageLoading = false;
+
+    /**
+     * The paging listener registered by setupScrollListener, kept so a later call can swap it out
+     * instead of stacking a second one.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener;
 
     public abstract List<?> getItems();
 
@@ -320,7 +326,10 @@
      */
     public  void setupScrollListener(boolean flag) {
         refreshEnabled = flag;
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (pageScrollListener != null) {
+            recyclerView.removeOnScrollListener(pageScrollListener);
+        }
+        pageScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -341,7 +350,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastPosition = layoutManager.findLastVisibleItemPosition();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(pageScrollListener);
         // Turns the swipe control on or off to match the flag right away, before any status
         // change.
         swipeRefreshLayout.setEnabled(refreshEnabled);
